Authentication events from both callback paths end up in the event sink's dispatcher, and today that dispatcher throws for every error, failure, help message and success. A caller has nowhere to plug in code that reacts to these outcomes. We want a listener that can be attached to the sink, either when it is built or later, and that receives the four kinds of event with their real arguments. Help messages from the platform callback should reach that listener too. With no listener attached, behaviour must stay exactly as it is today.

The handler owns an `AuthEventSink` and exposes two adapters over it. One is the platform `BiometricPrompt.AuthenticationCallback` built by `CallbackFactory.createCallback`. The other is the `AuthCallbackAdapter` built in `getAdapter`. Both turn framework callbacks into `sink.invoke(selector, args...)` calls. `AuthEventSink.dispatch` reduces the selector and switches on four cases. It casts the arguments to what each event carries and then runs `throw null` in every case. The comment above it says so plainly: no handler is attached, so every known event throws. That makes the handler a dead end. Nothing in the sink can route an outcome anywhere useful.

I can tell which case is which from the argument shapes. Case 1 casts an `Integer` and a `CharSequence`, so it is the error. Case 2 takes no arguments, so it is the failure. Case 3 takes a single `CharSequence`, so it is help. Case 4 takes an androidx `AuthenticationResult`, so it is success. The adapter elsewhere calls the sink with 58743 plus a code and message, 137918 with nothing, 188999 with a help string, and 252850 with a result. The platform callback here uses 219645, 181336 and 211986 with the same shapes. I am inferring the mapping from argument types, so it is probably right, and a test should confirm each selector lands on the intended callback.

I will add a small nested interface with one method per event: `onError(int, CharSequence)`, `onFailed()`, `onHelp(CharSequence)` and `onSucceeded(AuthenticationResult)`. I considered reusing androidx's `AuthenticationCallback` as the listener type, since the file already uses that library. It has no public help callback, though, and the sink clearly models help as a separate event. A dedicated interface keeps all four events first-class.

The sink gets a listener field with a setter and a getter. It also gets a constructor that takes the listener, next to an explicit no-argument constructor. The no-argument constructor matters. Today the class has only the implicit default constructor, and existing code, including possible subclasses, builds it that way. Code that creates a sink and attaches a listener later also needs it. I make the field `volatile`. Biometric callbacks arrive on whatever executor the prompt was given, and the listener may be set from the UI thread, so the dispatch thread should see the latest value without extra locking.

Inside `dispatch` I read the field once into a local before the switch. Each case then either delivers to that listener or falls through to the existing `throw null` when there is none. I keep the throw on purpose, because the requirement is that nothing changes without a listener. The same exception type still surfaces from the same places. When a listener handles an event, the case returns `null`, which matches what the default branch already returns. Callers of `invoke` get the same kind of result either way. The comment above `dispatch` becomes false once a listener can be attached, so I reword it to describe both situations.

For convenience, the outer class gains a second constructor that takes the listener and wraps it in a fresh sink. It delegates to the existing constructor, so `sink` is still the final field that `AuthCallbackAdapter` reaches through `owner.sink`. The existing constructor is untouched, so every caller that passes its own sink keeps working.

The platform callback's `onAuthenticationHelp` currently drops its message, while the adapter path forwards help through selector 188999. I want the listener to see help from both paths, so the platform callback forwards help with the same selector the adapter uses. There is a catch. Forwarding unconditionally would reach case 3 and throw whenever no listener is attached. Today that path silently ignores help, so this would turn a harmless help message into an exception inside the framework callback. I therefore forward only when `sink.getListener()` is non-null.

A subclass that overrides `invoke` and never sets a listener keeps today's behaviour, because `getListener()` returns null and help is still dropped on the platform path. Errors, failures and successes from the platform path go through `sink.invoke` just as before. Their selectors and arguments do not change, including the SDK-dependent authentication type.

Take one example. The platform reports error code 7 with the message "Too many attempts". The current lines call `sink.invoke(219645, 7, "Too many attempts")`, which lands in case 1 and throws a `NullPointerException` from `throw null`. With a listener attached, the new lines call `onError(7, "Too many attempts")` and return `null`. With no listener, they still throw the same exception.

Take another. A success arrives on SDK 29. The authentication type becomes -1 and the sink receives a result built with that type. Today that throws. Afterwards the listener's `onSucceeded` receives that same result object with type -1.

For tests, I want a sink built with a recording listener. Each of the platform callback's four methods should produce exactly one call to the matching listener method with the same arguments, and help should now be included. Driving the adapter's four paths should produce the same. A sink without a listener should still throw from error, failure and success on the platform path, and still ignore help there. A listener swapped in with `setListener` between two events should receive only the second. Selectors that hit the default branch should still return null and never touch the listener.

@@ -13,6 +13,10 @@
 
    public BiometricAuthHandler(BiometricAuthHandler.AuthEventSink sink) {
       this.sink = sink;
+   }
+
+   public BiometricAuthHandler(BiometricAuthHandler.EventListener listener) {
+      this(new BiometricAuthHandler.AuthEventSink(listener));
    }
 
    public Object invoke(int selector, Object... args) {
@@ -40,6 +44,17 @@
       }
    }
 
+   public interface EventListener {
+
+      void onError(int errorCode, CharSequence errString);
+
+      void onFailed();
+
+      void onHelp(CharSequence helpString);
+
+      void onSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result);
+   }
+
    public static class AuthenticationTypeReader {
 
       public static int getAuthenticationType(BiometricPrompt.AuthenticationResult result) {
@@ -56,6 +71,9 @@
             }
 
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+               if(sink.getListener() != null) {
+                  sink.invoke(188999, helpString);
+               }
             }
 
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -82,25 +100,63 @@
 
    public static class AuthEventSink {
 
+      private volatile BiometricAuthHandler.EventListener listener;
+
+      public AuthEventSink() {
+      }
+
+      public AuthEventSink(BiometricAuthHandler.EventListener listener) {
+         this.listener = listener;
+      }
+
+      public void setListener(BiometricAuthHandler.EventListener listener) {
+         this.listener = listener;
+      }
+
+      public BiometricAuthHandler.EventListener getListener() {
+         return this.listener;
+      }
+
       public Object invoke(int selector, Object... args) {
          return this.dispatch(selector, args);
       }
 
-      // no handler is attached here: every known event throws
+      // known events go to the attached listener; with no listener attached every known event throws
       private Object dispatch(int selector, Object... args) {
+         BiometricAuthHandler.EventListener target = this.listener;
          switch(selector % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
          case 1:
             int errorCode = ((Integer)args[0]).intValue();
             CharSequence errString = (CharSequence)args[1];
-            throw null;
+            if(target == null) {
+               throw null;
+            }
+
+            target.onError(errorCode, errString);
+            return null;
          case 2:
-            throw null;
+            if(target == null) {
+               throw null;
+            }
+
+            target.onFailed();
+            return null;
          case 3:
             CharSequence errString1 = (CharSequence)args[0];
-            throw null;
+            if(target == null) {
+               throw null;
+            }
+
+            target.onHelp(errString1);
+            return null;
          case 4:
             androidx.biometric.BiometricPrompt.AuthenticationResult authResult = (androidx.biometric.BiometricPrompt.AuthenticationResult)args[0];
-            throw null;
+            if(target == null) {
+               throw null;
+            }
+
+            target.onSucceeded(authResult);
+            return null;
          default:
             return null;
          }
